When an AdapterException is wrapped in another one, the outer exception loses the details the inner one carried: server log entries, proceed hints, instance and extra problem properties. A client then sees only a bare failure. The wrapper should offer the same details as the exception it wraps, without the two affecting each other later. HTTP status, type, title and invocation ID should behave as they do now.

The constructor that takes the cause first ends by looking at what kind of cause it was given. For a CommandException with a result it takes over the server log entries, type and title. For any other cause, this last step does nothing. An AdapterException is the cause with the most to hand over, since it has log entries, proceed hints, an instance and problem properties of its own, yet none of them reach the wrapper here. ErrorResult reads the instance and the problem properties from the exception, and RAdapterException walks its log entries and hints, so whatever the wrapper lacks is also missing from what those classes build.

Take a cause with instance "order-7", one proceed hint and the property field=name. Today the CommandException test is false, so nothing is copied and the wrapper has none of the three. With the new branch the wrapper has instance "order-7", that one hint and field=name. A CommandException whose result holds two log entries still gives a wrapper with those two entries, because its branch is the same and is tested first.

I make the new case an else-if rather than a separate check, so a CommandException never goes through it, whatever that class extends. The copying goes into a private method next to the constructor, which keeps the constructor's ending short. Returning the inner exception instead of a wrapper would also keep the details, but it would discard the new message and any status the caller chose. JsonParameterProvider, for instance, passes BAD_REQUEST along with a message about the parameter index, and both should survive.

That is also why I leave out the status, type and title. The class comment says the delegating constructors set the HTTP status after this one has run, and type and title are probably overwritten there too, so copying them would be pointless or would work against the caller. The invocation ID stays as it is as well, since it probably belongs to the request in which the wrapper is created. The class comment names only CommandException as a contributor of details, so it has to mention the new case.

The lists and the map must be copied, not shared: a hint added to the wrapper must not turn up in the cause, and the wrapper's property map has to be a plain HashMap so that more properties can be put into it. A list on the cause may have been set to null, so I skip a null list and keep the wrapper's own. A test should wrap an exception with all four details and compare them, then add a hint and a property to the wrapper and check that the cause is unchanged, and also cover a cause with a null hint list. It still has to be checked whether any code copies log entries or hints by hand after wrapping an AdapterException, because those would then appear twice.

@@ -4,8 +4,9 @@
  * other constructors delegates to the one taking the cause first, which records the cause's text
  * and class, reuses its stack trace, and attaches the cause's own cause in AdapterException or
  * wrapped form; the delegating constructors then set the HTTP status, defaulting to 500. A
- * CommandException cause with a result also contributes its server log entries. toString leads
- * with the recorded cause text when there is one.
+ * CommandException cause with a result also contributes its server log entries; an
+ * AdapterException cause contributes its server log entries, proceed hints, instance and extra
+ * properties. toString leads with the recorded cause text when there is one.
  */
 package com.valrotra.client.webservice;
 
@@ -169,6 +170,29 @@
     			setTypeAndTitle(ce.getResult().getType(), ce.getResult().getTitle());
     		}
     	}
+        else if (cause instanceof AdapterException)
+        {
+            copyProblemDetails((AdapterException) cause);
+        }
+	}
+
+	/**
+	 * Takes over the server log entries, proceed hints, instance and problem properties of a
+	 * wrapped AdapterException. HTTP status, type and title are left to the constructors.
+	 */
+	private void copyProblemDetails(AdapterException cause)
+	{
+		// Own collections, so later additions to this exception leave the cause untouched.
+		if (cause.getServerLogEntries() != null)
+		{
+			setServerLogEntries(new ArrayList<ServerLogEntry>(cause.getServerLogEntries()));
+		}
+		if (cause.getProceedHint() != null)
+		{
+			setProceedHint(new ArrayList<ProceedHint>(cause.getProceedHint()));
+		}
+		setInstance(cause.getInstance());
+		setProblemProperties(new HashMap<String, Object>(cause.getProblemProperties()));
 	}
 	
     public void setCauseMessage(String causeMessage) {
